Each click on the gallery or camera button in the web view screen starts its own chain of permission requests. If a second click comes while the first is still waiting for an answer, both chains finish: the camera can open twice, the gallery can open on top of it, or the denied message can appear twice.

Only one request should be active, and further clicks should be ignored until it ends. If the screen has been stopped in the meantime, the next click should start a fresh request, and late answers to the old one should do nothing.

Today `onGalleryClicked` and `onCameraClicked` keep no record of what is already running. Each call creates new lambdas and hands them to `requestStoragePermission` or to `permissionManager.requestPermission`. When a result arrives, those lambdas act on the view unconditionally. Nothing links one click to another, so two clicks before the first answer mean two complete flows.

The camera flow makes this worse because it has two steps. A granted camera permission leads to `checkStorageAction`, which may raise a second request before `openCamera` is called. That leaves a longer period in which another click can start a competing flow. The result may be two camera screens, or a gallery opened over a camera.

Take two quick camera clicks on API level 29, which is `Build.VERSION_CODES.Q`, and assume that every request is eventually answered with a grant. Under the present code, two requests for `CAMERA` go out, then two for `WRITE_EXTERNAL_STORAGE`, and `openCamera` is called twice. With the new code, the second click returns from `startMediaRequest` immediately. There is one request for each permission and one call to `openCamera`. If the camera permission is denied instead, `showPermissionDenied` is called once rather than twice.

The presenter is the right place for this rule, because it is where both buttons meet the permission steps. Disabling the buttons in the view would need new view methods, and the view would have to learn when a permission chain ends. I represent the running chain as a small `MediaRequest` object that carries its `MediaSource`, and I keep the current one in `activeMediaRequest`. Both click handlers then go through the same entry point.

A plain boolean is tempting, but it only answers whether something is running. It cannot tell whether an incoming result belongs to the current request or to an older one. Comparing `MediaRequest` instances with `!==` answers exactly that, and two requests for the same source remain distinct because each click that is accepted creates its own instance.

Ignoring clicks has an obvious danger: if an answer never arrives, both buttons are dead for as long as the presenter lives. A permission result probably can get lost when the user leaves the screen in the middle of a request, although that depends on the implementation behind `permissionManager`. I therefore use `onStop`, which currently does nothing, to mark the active request as replaceable. The next click after that is accepted and takes its place.

I mark the request there rather than clear it. A user may leave while the permission question is open, come back and then answer it. In that case the request is still the active one, and a grant should open what was asked for, as it would today. Clearing the field in `onStop` would silently discard that valid answer. The old request only loses its standing when a newer click actually replaces it.

The second example covers this replacement. The user clicks the camera, the screen stops before an answer, and the user returns and clicks the gallery. If the old camera grant then arrives while the gallery request is still waiting, the present code continues the camera flow and can open the camera as well as the gallery. With the new code, the camera request is no longer `activeMediaRequest`, so its grant leads nowhere and only the gallery request can open something.

For that to hold, the check has to stand in two places. `finishMediaRequest` guards the end of a request, covering both the opening and the denied message. `requestStoragePermission` also needs the check at its start, since a late camera grant would otherwise ask the storage question on behalf of a request that was replaced. For a gallery click, this early check always passes, because the request has just been stored.

Order matters inside `startMediaRequest`. The checker probably calls back immediately when a permission is already held, and above API level 29 `requestStoragePermission` goes straight to the granted branch without asking. The field must therefore be set before the first step runs; otherwise a synchronous result would be rejected as foreign. In the same way, `finishMediaRequest` clears the field before it calls the view, so a click that follows from the view action finds the way free.

The permission rules themselves stay as they are. The camera permission still comes before storage, `CameraPermissionCallback` still receives the denied action first and the granted action second, and the version check against `Q` is untouched. View calls that follow a permission result still go through `performOn(view)`. The click handlers keep their names and take no arguments, so whoever calls them needs no change. The header comment should mention the new rule, since it describes how these flows work.

One limit is worth stating. The guard covers the time during which a request waits for answers, not the time during which the camera or gallery is open. If both permissions are already held and reported synchronously, each click finishes its request before the next one begins, so two clicks still make two calls to the view. That is a different question from competing permission chains, and I leave it alone.

Tests should use a fake checker that stores its callbacks and releases them on demand. With API level 29, they should pin down that two camera clicks produce one `CAMERA` request and one `openCamera` call, and that a gallery click during a pending camera request is ignored. They should also check that a new click works after a grant and after a denial. Two more cases belong to `onStop`: an answer that arrives afterwards without a new click still counts, while a camera grant that arrives after a replacing gallery click neither asks for storage nor opens the camera.

@@ -1,9 +1,10 @@
 /*
  * Presents an in-app web page. On start it logs a shown event, and loadContent builds the final
  * URL and passes it, with the referer, to the view. Runtime permissions are requested before the
- * gallery or camera opens. Both flows go through requestStoragePermission, and view calls made
- * from permission results are wrapped in performOn(view), while loadContent calls the view
- * directly.
+ * gallery or camera opens. Only one such request is active at a time: further clicks are ignored
+ * until it ends, or until the screen has been stopped. Both flows go through
+ * requestStoragePermission, and view calls made from permission results are wrapped in
+ * performOn(view), while loadContent calls the view directly.
  */
 package ru.quarevio.client.modules.webview.presentation
 
@@ -43,6 +44,12 @@
      */
     override val errorDataMapper: (ErrorData) -> Unit = {}
 
+    /**
+     * The gallery or camera request that waits for permission results, or null if there is none.
+     * Results of any other request are ignored.
+     */
+    private var activeMediaRequest: MediaRequest? = null
+
     override fun onStart() {
         // An order-help source logs the order-help event with the order id as text; every other
         // source logs the generic event with the URL and the referer, with a null referer turned
@@ -60,45 +67,74 @@
 
     override fun onRestoreInstanceState(state: Bundle) = Unit
     override fun onSaveInstanceState(state: Bundle) = Unit
-    override fun onStop() = Unit
-
-    override fun onGalleryClicked() {
-        requestStoragePermission(
-            { performOn(view) { it.openGallery() } },
-            { performOn(view) { it.showPermissionDenied() } }
-        )
+    override fun onStop() {
+        // A result may never arrive once the screen is left, so the request must not block later
+        // clicks. Its result still counts until such a click replaces it.
+        activeMediaRequest?.isReplaceable = true
     }
 
-    override fun onCameraClicked() {
-        val openCameraAction: () -> Unit = { performOn(view) { it.openCamera() } }
-        val permissionDeniedAction: () -> Unit = { performOn(view) { it.showPermissionDenied() } }
-        // After the camera permission, storage access is checked before opening the camera
-        val checkStorageAction: () -> Unit = { requestStoragePermission(openCameraAction, permissionDeniedAction) }
+    override fun onGalleryClicked() = startMediaRequest(MediaSource.GALLERY)
+
+    override fun onCameraClicked() = startMediaRequest(MediaSource.CAMERA)
+
+    private fun startMediaRequest(source: MediaSource) {
+        if (activeMediaRequest?.isReplaceable == false) return
+
+        val request = MediaRequest(source)
+        // Set before the first step, because a result may be delivered synchronously
+        activeMediaRequest = request
+        when (source) {
+            MediaSource.GALLERY -> requestStoragePermission(request)
+            MediaSource.CAMERA -> requestCameraPermission(request)
+        }
+    }
+
+    private fun requestCameraPermission(request: MediaRequest) {
         // The order is camera permission, then storage permission, then opening the camera; a
         // denial at either step shows the same denied message and opens nothing.
         permissionManager.requestPermission(
             Manifest.permission.CAMERA,
-            CameraPermissionCallback(permissionDeniedAction, checkStorageAction)
+            CameraPermissionCallback(
+                { finishWithDenied(request) },
+                { requestStoragePermission(request) }
+            )
         )
     }
 
-    private fun requestStoragePermission(
-        permissionGranted: () -> Unit,
-        permissionDenied: () -> Unit
-    ) {
+    private fun requestStoragePermission(request: MediaRequest) {
+        // A late camera grant of a replaced request must not ask for storage access
+        if (request !== activeMediaRequest) return
+
         // Storage permission is only requested up to Android 10 (Q); on later versions the granted
         // action runs at once, without a request.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
             permissionManager.requestPermission(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 PermissionResultCallback(
-                    onDeniedAction = permissionDenied,
-                    onGrantedAction = permissionGranted
+                    onDeniedAction = { finishWithDenied(request) },
+                    onGrantedAction = { finishWithGranted(request) }
                 )
             )
         } else {
-            permissionGranted()
+            finishWithGranted(request)
         }
+    }
+
+    private fun finishWithGranted(request: MediaRequest) = finishMediaRequest(request) {
+        when (request.source) {
+            MediaSource.GALLERY -> performOn(view) { it.openGallery() }
+            MediaSource.CAMERA -> performOn(view) { it.openCamera() }
+        }
+    }
+
+    private fun finishWithDenied(request: MediaRequest) = finishMediaRequest(request) {
+        performOn(view) { it.showPermissionDenied() }
+    }
+
+    private fun finishMediaRequest(request: MediaRequest, action: () -> Unit) {
+        if (request !== activeMediaRequest) return
+        activeMediaRequest = null
+        action()
     }
 
     override fun loadContent() {
@@ -123,6 +159,16 @@
         internal const val FROM_SECTION = "fromSection"
     }
 
+    private enum class MediaSource { GALLERY, CAMERA }
+
+    /**
+     * One accepted click on the gallery or camera button. Requests are compared by identity, so
+     * two requests for the same source stay distinct.
+     */
+    private class MediaRequest(val source: MediaSource) {
+        var isReplaceable = false
+    }
+
     /**
      * Maps permission results onto two actions; a permanent denial runs the same action as an
      * ordinary denial, so callers cannot tell the two apart.
